The MVP profile on PK results carries profession, city and country only as raw strings, so a screen that wants one line of text about the MVP must glue them together itself and cope with missing values, stray spaces and city-states named twice. We want the profile to supply that line ready for display: profession, city, country, in that order, with a spaced middle dot between them. Blank parts disappear along with their dot, a country matching the city regardless of case appears once, and an empty profile gives empty text. The JSON and Parcel formats must stay as they are.

Today PKMVP is a plain holder. It exposes city, country and profession as public strings bound from JSON, and nothing in it turns them into text. Any view that shows a short line under the MVP's name has to read the three fields and join them by hand. Live info holds the profile in a public field and update info reads it back from a Parcel, so the same joining would probably end up written in more than one place.

The joining is easy to get slightly wrong. A key that is absent from the JSON leaves its String field null, and a user who never filled in a profession may well arrive as an empty string. Naive concatenation in Java prints the word null for the first case and leaves a dangling separator for the second. The class that owns the three fields is the natural place to settle these rules once.

Take a profile with profession null, city " Singapore " and country "singapore". Joined directly with a spaced dot, the raw fields give "null", then the padded city, then the country again in lower case. With the new method the profession drops out, the city is trimmed, the country is recognised as the same name, and the result is "Singapore". An ordinary profile with "Singer", "Osaka" and "Japan" gives "Singer · Osaka · Japan", and one with only a country of "Japan" gives just "Japan".

I want this as a method that computes on demand, not as a further field. The header comment explains that the Parcel format is positional and that the writer and the Parcel constructor must agree on every entry, so a stored caption would either have to join that sequence or be silently lost when the object crosses a Parcel. It could also go stale, because the three source fields are public and mutable. Deriving the text on each call avoids both problems, and the cost of joining at most three short strings is negligible.

The name needs some care. Jackson picks up public no-argument methods starting with get as properties, so a getter here would add a key to the JSON whenever a profile is serialised. Calling it buildProfileCaption keeps it out of that detection without another annotation. The header should also say that the caption is derived and belongs to neither format, so that nobody later adds it to the Parcel sequence out of diligence.

For the joining itself I collect the surviving parts in a list and hand them to TextUtils.join, which puts the separator only between elements and returns an empty string for an empty list. That removes the usual first-element bookkeeping. The country is compared with the city after both are trimmed, using equalsIgnoreCase. When both are blank the comparison also matches, but the country is then already empty, so nothing changes. The profession stays out of the comparison, since a profession that happens to equal a place name is still separate information.

There are two limits I accept. String.trim strips ordinary spaces and control characters but not the full-width ideographic space, so a city made only of that character would survive as a part. The order is also fixed at profession, city, country, whatever the reader's locale. The three fields themselves keep their raw values, so code that reads them directly sees what it sees now. Together they also get one short remark that the caption depends on them and that each can be null or blank.

Tests should pin the full three-part line, each part missing in turn, whitespace-only values, the city-state case with differing case and padding, and an empty result for a fresh instance. One more should serialise a profile and confirm that no caption key appears. Because TextUtils is a platform class, the caption tests need an environment with a real Android implementation and not the bare stubs used by local unit tests.

@@ -3,18 +3,26 @@
  * avatar. It binds from the JSON keys named in @JsonProperty and is written as a nested Parcelable
  * inside PKEndInfo, PKLiveInfo and PKUpdateInfo. Its Parcel format is positional and follows its
  * own order rather than declaration order. writeToParcel and the Parcel constructor must therefore
- * list the same fields, with the same types, in the same sequence.
+ * list the same fields, with the same types, in the same sequence. The profile caption is derived
+ * from the fields on each call and belongs to neither the JSON nor the Parcel format.
  */
 package net.fenberen.android.dokidoki.live.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.fenberen.android.lib_core.image.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKMVP implements Parcelable {
+    /** A middle dot with a space on each side, placed between the parts of the caption. */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
     @JsonProperty("uid")
     public String uid;
     @JsonProperty("screen_name")
@@ -23,6 +31,8 @@
     public int gender;
     @JsonProperty("birthday")
     public long birthday;
+    // city, country and profession feed buildProfileCaption(). They hold the raw values, so each
+    // of them can be null or blank.
     @JsonProperty("city")
     public String city;
     @JsonProperty("country")
@@ -109,4 +119,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins profession, city and country, in that order, into one line for display. Blank parts
+     * are left out together with their separator, and a country that only repeats the city is
+     * shown once. Returns an empty string when no part is left.
+     *
+     * The name avoids the "get" prefix so that Jackson does not write the caption as a property.
+     */
+    public String buildProfileCaption() {
+        String cityName = trimToEmpty(this.city);
+        String countryName = trimToEmpty(this.country);
+        if (countryName.equalsIgnoreCase(cityName)) {
+            countryName = "";
+        }
+        List<String> parts = new ArrayList<>();
+        addCaptionPart(parts, trimToEmpty(this.profession));
+        addCaptionPart(parts, cityName);
+        addCaptionPart(parts, countryName);
+        return TextUtils.join(CAPTION_SEPARATOR, parts);
+    }
+
+    private static void addCaptionPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
